A layout that uses RoundImageView cannot choose its corner radius: the view ignores android:radius, so every inflated image starts with the same rounding until code changes it. Let layouts set the radius through android:radius, and keep today's default where it is absent.

The constructor taking an AttributeSet hands attrs to super and then calls initPaints(), and that is all. Nothing in it looks at attrs for a corner radius, so an inflated view always leaves construction with the default. At least one screen obtains its RoundImageView through findViewById, so that view probably comes from a layout, which is the natural place to state its rounding. Today it would need extra code after inflation.

I read the platform's own android:radius attribute. It already has a dimension format, so layouts can use it without a custom attribute, and a custom one would mean a resource declaration outside this class. The read belongs after initPaints(), because by then the 90 dp default is in pixels. getDimension() also returns pixels, so the current radius can serve directly as the fallback. Reading it earlier would let the default's conversion scale a value that is already in pixels.

At density 2, a layout with android:radius="8dp" ends construction with 180 px now, because the attribute is ignored; with the new read it ends with 16 px. A layout without the attribute gets 180 px both ways, since getDimension() returns its fallback. An explicit 0dp counts as a value and yields 0, so square corners become expressible too. The constructor taking only a Context has no attributes to read and needs nothing.

One effect is noticeable: a layout that already carries android:radius on this view, or a style applied to it that does, starts to be honoured. That is probably rare, but the layouts should be checked for it. The TypedArray has to be recycled even if the value is not a dimension and getDimension() throws, hence the finally block. A test should inflate the view with 8dp, with 0dp and without the attribute, and compare radius in pixels at a density other than 1, so that a doubled or missing conversion shows up.

@@ -7,6 +7,7 @@
 package com.evrerel.universalapp.base.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +41,19 @@
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        readRadius(context, attrs);
+    }
+
+    // 读取布局文件中的 android:radius（圆角半径），没有设置时保留默认值
+    private void readRadius(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.radius});
+        try {
+            // initPaints has already turned the 90 dp default into pixels, and getDimension
+            // returns pixels as well, so the current radius is the fallback as it stands.
+            radius = array.getDimension(0, radius);
+        } finally {
+            array.recycle();
+        }
     }
 
     // 初始化画笔
